A cursor block's id lookup tables are sized only from its data block ids. If a value cursor block, compound cursor block, or parent start or end block carries an id at or above one past the largest data block id, building the tables fails with an ArrayIndexOutOfBoundsException. The block then cannot be constructed at all. Blocks in both the old and the new layout should accept such ids and file every block under its id. Blocks that work today must keep the same table size, and a block with no data blocks must still count as empty.

The constructors compute `_idTableSize` from the data block ids alone. Each constructor loops over the data blocks, keeps one more than the largest id, and calls `initializeLookupTables` only when that size is positive. The comment on the field states the consequence: every block id stored into the lookup tables must be below the size, or the store throws ArrayIndexOutOfBoundsException. The first constructor's comment says the same in other words. The size comes from "the data block ids alone", so data ids 0, 4 and 2 give 5.

That is the gap. Value cursor, compound cursor and parent blocks are filed under their own ids in the same tables. Nothing guarantees those ids stay inside the data range. A block whose compound cursor block has id 6 next to data blocks 0, 4 and 2 gets a size of 5. It fails while its own constructor runs. The caller cannot recover, and the block is lost even though its contents are well formed. The id getters are documented to return null for an id with no block of that kind, and that is the behaviour the tables should give here too.

I want the size to become one more than the largest id across every kind of block the tables hold. There is one restriction: the widening happens only when at least one data block exists. That restriction matters for `isEmpty`, which reports `getIdTableSize() == 0`. The comment before the `if` says that with no data blocks the tables stay unbuilt and the getters throw NoDataAvailableException. If I sized from all ids unconditionally, a block with value cursor blocks but no data blocks would stop being empty. The tree manager probably checks `isEmpty` and treats such a block as holding nothing, so that would be a visible change for input that works today. So the data loop stays exactly as it is. The widening sits inside the existing `if (_idTableSize > 0)`, which now becomes a braced block that widens first and then builds the tables.

Does this change `getIdTableSize` for inputs that already work? For a block to construct today, every id stored in a table must already be below the data-derived size. The maximum over all kinds therefore equals the data maximum, and the widened size is identical. Only blocks that currently throw get a larger size. Another part of the program reads `getIdTableSize()` and probably walks ids from zero up to it, asking `getCompoundCursorBlock(i)` and `getValueCursorBlock(i)` for null. A wider bound lets that walk reach the blocks that now have a home, and the null checks handle the gaps. I still want to confirm that this caller does not size arrays indexed by data id in a way that assumes the narrower meaning. A larger bound should only add trailing nulls there.

I considered an alternative: keep `_idTableSize` strictly data-based and add a second, internal size for the tables. That would mean touching each table allocation and every id getter, and it would give two sizes that mean different things. The caller that iterates up to `getIdTableSize()` would then never see a compound cursor block above the data range, although it is there and the getter would answer for it. One size that covers every stored id is simpler and matches what "id table" already implies. So I widen the single field and mend its comment. I also mend the javadoc of `getIdTableSize`, which today says "one more than the largest data block id".

For the ids themselves I follow how the table-building code already files each block. Value cursor and compound cursor blocks go under `indexBlock.id`. A parent start or end block goes under the id of what it wraps: `dataBlock().id` for discriminator 0 and `multiplierBlock().id` for discriminator 1. Any other discriminator files nothing, so it widens nothing. Data block ids are already covered by the existing loop.

The first constructor receives the old layout, so its parent blocks are `ParentStartEndBlockUnion` rather than the new union. Their wrapped data blocks are still old `DataBlockStruct`s, which carry the same `id` that the conversion copies across unchanged. The multiplier block is copied as is during conversion, so its id is the same before and after. That means I can widen from the old arrays before conversion, and the result matches what `initializeLookupTables` will later file. The value cursor and compound cursor arrays of the old struct are the same types as in the new one, because conversion assigns them straight across.

For the helpers I want small static methods so both constructors stay short and parallel. `coverId` turns a size and one id into the size that covers it. One `coverIds` overload takes the value cursor and compound cursor arrays together, since those share a type between layouts. Two more overloads take the old and the new parent union arrays. Overloading on the two distinct union array types is unambiguous. Making the helpers static keeps them independent of half-built instance state during construction. I place them just before `initializeLookupTables`, next to the other private helpers.

Ids pass into `coverId` as int. The table code already uses them as array indices, so they are int or narrower, and the widening conversion is safe. I drop the remark that the size is at most 32768 from the first constructor's comment. That bound was derived from the short data ids. I do not want to restate it for the other id fields, whose declared width I have not checked.

There are edge cases. Negative ids still index out of range in the tables, as they do today. I leave that alone because nothing in the current lines suggests negative ids are meant to be legal. Duplicate ids across kinds are fine, because each kind has its own table. Duplicates within a kind still resolve with the later block winning, as the table-building comment says. Arrays are assumed non-null, as the existing loops already assume by reading `.length`. A block whose only out-of-range id sits in a parent block that wraps a multiplier block is also covered, because the multiplier branch widens the size.

Two examples. First, an old-format block with data ids 0, 4 and 2 and a compound cursor block with id 6. Today `_idTableSize` is 5, and the constructor throws while filing the compound block. With the change, the data loop yields 5 and the compound id widens it to 7. The tables build, `getCompoundCursorBlock(6)` returns the block, and `getDataBlock(5)` and `getDataBlock(6)` return null. Second, a new-format block with data ids 0 and 1 and a value cursor block with id 1. Both today and afterwards the size is 2, so nothing changes. A block with no data blocks and a value cursor block with id 3 stays at size 0, so `isEmpty` is still true and the getters still throw.

The second constructor gets the same three widening calls over `nw`'s arrays, with a short comment pointing at the first constructor. The two paths cannot drift, because the same helpers serve both layouts except for the parent union type.

A test should pin down several things. For both layouts, a compound cursor or value cursor block above the data range must construct and be retrievable by id. A parent start or end block wrapping a multiplier block with a high id must widen the size too. Unchanged sizes for blocks whose ids already fit must be covered. An empty block with stray non-data blocks must stay empty with its getters still throwing NoDataAvailableException. It is also worth asserting that `getIdTableSize` equals one more than the largest id of any kind when data blocks exist.

@@ -62,9 +62,9 @@
   private ParentStartEndBlock2Union[] _idToParentStartBlockTable;
   private ParentStartEndBlock2Union[] _idToParentEndBlockTable;
   /**
-   * One more than the largest data block id, or 0 when there are no data blocks; every block id
-   * stored into the lookup tables must be below it, or the store throws
-   * ArrayIndexOutOfBoundsException.
+   * 0 when there are no data blocks; otherwise one more than the largest id of any block the
+   * lookup tables file: data, value cursor, compound cursor, and parent start or end blocks. Every
+   * block therefore has a slot under its id.
    */
   private int _idTableSize;
 
@@ -88,8 +88,9 @@
         _paramValues[i] = convert(_oldParamValues[i]);
     }
 
-    // Table size comes from the data block ids alone: ids 0, 4 and 2 give a size of 5. Ids are
-    // shorts, so the size is at most 32768.
+    // The size starts from the data block ids: ids 0, 4 and 2 give 5. When at least one data
+    // block exists, the ids of the value cursor, compound cursor and parent blocks can widen it,
+    // so a compound cursor block with id 6 beside those data blocks gives 7.
     _idTableSize = 0;
     DataBlockStruct[] dblocks = old.dataBlocks;
     for (int i = 0; i < dblocks.length; i++)
@@ -99,9 +100,14 @@
         _idTableSize = id + 1;
     }
     // With no data blocks the tables stay unbuilt, so isEmpty reports true and the id getters
-    // throw NoDataAvailableException.
+    // throw NoDataAvailableException, whatever other blocks arrive.
     if (_idTableSize > 0)
+    {
+      _idTableSize = coverIds(_idTableSize, old.valueCursorBlocks, old.compoundCursorBlocks);
+      _idTableSize = coverIds(_idTableSize, old.parentStartBlocks);
+      _idTableSize = coverIds(_idTableSize, old.parentEndBlocks);
       initializeLookupTables(false);
+    }
   }  
 
   public CursorBlock(CursorBlock2Struct nw, CursorValue2Union[] pv)
@@ -118,8 +124,14 @@
       if (id >= _idTableSize)
         _idTableSize = id + 1;
     }
+    // Same widening as the first constructor, over the new-format parent blocks.
     if (_idTableSize > 0)
+    {
+      _idTableSize = coverIds(_idTableSize, nw.valueCursorBlocks, nw.compoundCursorBlocks);
+      _idTableSize = coverIds(_idTableSize, nw.parentStartBlocks);
+      _idTableSize = coverIds(_idTableSize, nw.parentEndBlocks);
       initializeLookupTables(true);
+    }
   }
 
   /**
@@ -291,6 +303,73 @@
         break;
     }
     return value;
+  }
+
+  /**
+   * Returns the smallest table size not below size that has a slot for id.
+   */
+  private static int coverId(int size, int id)
+  {
+    return id >= size ? id + 1 : size;
+  }
+
+  /**
+   * Widens size to cover the index block ids of the value cursor and compound cursor blocks, which
+   * have the same types in both layouts.
+   */
+  private static int coverIds(int size, ValueCursorBlockStruct[] vcblocks,
+                              CompoundCursorBlockStruct[] ccblocks)
+  {
+    for (int i = 0; i < vcblocks.length; i++)
+      size = coverId(size, vcblocks[i].indexBlock.id);
+    for (int i = 0; i < ccblocks.length; i++)
+      size = coverId(size, ccblocks[i].indexBlock.id);
+    return size;
+  }
+
+  /**
+   * Widens size to cover the id each old-format parent block will be filed under: the wrapped
+   * data block's id, or the wrapped multiplier block's id. Conversion keeps both ids unchanged.
+   */
+  private static int coverIds(int size, ParentStartEndBlockUnion[] blocks)
+  {
+    for (int i = 0; i < blocks.length; i++)
+    {
+      switch(blocks[i].discriminator())
+      {
+        case 0:
+          size = coverId(size, blocks[i].dataBlock().id);
+          break;
+        case 1:
+          size = coverId(size, blocks[i].multiplierBlock().id);
+          break;
+        default:
+          break;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Widens size to cover the id each new-format parent block is filed under.
+   */
+  private static int coverIds(int size, ParentStartEndBlock2Union[] blocks)
+  {
+    for (int i = 0; i < blocks.length; i++)
+    {
+      switch(blocks[i].discriminator())
+      {
+        case 0:
+          size = coverId(size, blocks[i].dataBlock().id);
+          break;
+        case 1:
+          size = coverId(size, blocks[i].multiplierBlock().id);
+          break;
+        default:
+          break;
+      }
+    }
+    return size;
   }
 
   /**
@@ -544,7 +623,8 @@
   }
 
   /**
-   * One more than the largest data block id; 0 marks a block with no data.
+   * One more than the largest id of any block kind, provided there is at least one data block; 0
+   * marks a block with no data blocks, whatever else it carries.
    */
   public final int getIdTableSize()
   {
